A rule's "selectedbill" can hold letter B, which stands for the application bill list on the mobile home page. The home page configuration built from the rule drops that letter without a trace. Letter B is not a bill type, so it is skipped like an unknown letter. As a result, a caller such as the team home cannot tell whether the rule wants the application list shown. It would have to query the rule again and parse the letters itself. The configuration should report whether B was selected, next to the bill types, without changing those bill types.

Today the one-argument constructor splits "selectedbill" on commas and trims each letter. It looks the letter up in BILL_LETTERS and adds a BillType for every entity it has not added yet. The table documents that letter B is the application bill list and is no bill type. It therefore has no entry for B, and the loop's `bill == null` check lets B fall through a `continue` exactly as it would for a stray "Z" or an empty piece. Nothing else in the object records it. The information is in the rule row, and the object claims to be the home page configuration of that rule, yet it cannot say whether the home page should offer the list of applications.

That matters for the callers I know of. The team home business takes a MobileHomeConf from queryTeamRuleBills and walks getBillTypes to build its entries. The personal home is built through the two-argument constructor. Both are the places that decide what the mobile home shows. Without the B information they would need to re-read "selectedbill" and repeat the letter handling this class already owns.

I want the configuration to carry one more fact: whether letter B was among the selected letters. A boolean field, applyListShown, with an isApplyListShown getter and a matching setter fits the existing bean style. The class already exposes plain getters and setters for ruleId, billTypes and commProblems, and it keeps a public no-argument constructor, so a setter keeps it usable as a bean.

One option the code itself suggests is to put B into BILL_LETTERS with some made-up entity and let it become a BillType. I reject that. The table's second element is parsed with Integer.parseInt and passed to AuditBillModel.getBillTypeName, and B has no bill type code to put there. Worse, every caller that iterates getBillTypes would suddenly see an entry that is not a bill, and MobileTeamHomeBusiness probably treats each entry as an entity to open. Keeping B out of billTypes and reporting it separately leaves the bill type list exactly as it is today for every input.

For the same reason I don't widen BillType with a "kind" field. That would change what every consumer of the list has to filter. A separate constant, APPLY_LIST_LETTER = "B", sits next to the table. It says in one place which letter means the application list. The loop compares the trimmed letter to it before the table lookup and then continues, so the rest of the loop never sees B.

The walk-through with the example already in the comment, "A, B,A,F": the pieces are "A", " B", "A" and "F". Under the present lines, " B" trims to "B", the table lacks it, and it is skipped. The second "A" is dropped by containsEntity. The result is wtabm_vaapplyself with the name for code 2, then wtpm_supsignself with the name for code 4, and nothing else. Under the new lines billTypes is the same two entries in the same order, and applyListShown is true. For "C,F" the bill types stay wtom_otbillself and wtpm_supsignself, and applyListShown is false.

Edge cases follow from where the check sits. A null "selectedbill" returns early before the loop, so the flag keeps its default of false, the same as billTypes staying empty. An empty string splits to one empty piece, which is neither B nor in the table, so the flag stays false. Repeats such as "B,B" just set true twice. Matching is exact after trimming, like the table lookup, so a lowercase "b" is not taken as B. That is consistent with how "a" is ignored today. The two-argument constructor calls this(rule) first, so the personal home gets the flag without any change to the problem copying.

Serialization needs a thought, because the class and its nested types are Serializable with serialVersionUID 1L. A new primitive field is a compatible change under default Java serialization. An older stream without it reads back with the flag false, and the UID stays. The only stored payload I know of is the base64 list of CommProblem in the PC personal home, and that type does not change. Nothing in the rule data or any server format changes either. The class only reads "selectedbill" as before.

Several comments turn false once B is no longer simply skipped, so they need mending. The file header says the constructor skips letters the table lacks, and it must now say that B marks the application bill list while other unknown letters are skipped. The class Javadoc lists what the configuration holds and should mention the application list. The table's Javadoc should point to the new constant. The in-constructor comments for the null case and for the "A, B,A,F" example should say what happens to the flag. I also add a short note to setBillTypes that replacing the list does not touch the flag. Someone assembling a configuration by hand should know the two are independent.

I leave containsEntity, the table contents and the BillType and CommProblem classes alone. Callers that only use getRuleId, getBillTypes and getCommProblems compile and behave exactly as before. In particular, the example runner asks for scheme "A", and the rule test checks the rule id and the problem ids, and neither result moves.

A test should pin down the example above: with "A, B,A,F" the bill type entity ids are wtabm_vaapplyself then wtpm_supsignself, and isApplyListShown is true. With "A,F" the same list comes back and the flag is false. A null or empty "selectedbill" gives an empty list and false. A test with the two-argument constructor and B in the letters should check that the flag and the copied problems are both present.

The result stays small and local. One constant, one field, one check at the head of the loop, a getter and setter pair, and the comments brought back in line with what the constructor now does with letter B.

@@ -1,8 +1,9 @@
 /*
  * Turns a self-service rule row into home page settings. The one-argument constructor reads the
  * rule id and maps each comma-separated letter of "selectedbill" through a fixed table to a bill
- * entity and a display name from AuditBillModel. It skips letters the table lacks and entities
- * already added. The two-argument constructor runs it first and then copies each common problem
+ * entity and a display name from AuditBillModel. Letter B only marks the application bill list as
+ * shown. It skips other letters the table lacks and entities already added. The two-argument
+ * constructor runs it first and then copies each common problem
  * row into a CommProblem. The lists start empty, and only those constructors fill them, in input
  * order.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Home page configuration of a self-service rule: the bill types the rule offers (from its
- * "selectedbill" letters) and, for the personal home, the common problems it shows.
+ * "selectedbill" letters), whether it offers the application bill list (letter B) and, for the
+ * personal home, the common problems it shows.
  */
 public class MobileHomeConf implements Serializable {
 
@@ -28,9 +30,15 @@
 
     /**
      * "selectedbill" letter → {self-service bill entity, bill type code of AuditBillModel}. Letter
-     * B (the application bill list) is no bill type.
+     * B (the application bill list) is no bill type; it is kept apart as APPLY_LIST_LETTER.
      */
     private static final Map<String, String[]> BILL_LETTERS = new LinkedHashMap<>(8);
+
+    /**
+     * "selectedbill" letter of the application bill list. It names no bill entity, so it never
+     * becomes a BillType; it only sets applyListShown.
+     */
+    private static final String APPLY_LIST_LETTER = "B";
 
     static {
         // The second element is passed to Integer.parseInt each time the letter is used, so it
@@ -45,6 +53,12 @@
     private Long ruleId;
 
     /**
+     * Whether the rule's "selectedbill" holds letter B, that is, whether the home page offers the
+     * application bill list. False when "selectedbill" is null or lacks B.
+     */
+    private boolean applyListShown;
+
+    /**
      * Both lists start empty, so a rule with no bills or no problems gives empty lists rather than
      * null, unless a setter puts null in.
      */
@@ -61,17 +75,23 @@
     public MobileHomeConf(DynamicObject rule) {
         this.ruleId = rule.getLong("id");
         String selectedBill = rule.getString("selectedbill");
-        // A null value leaves billTypes empty; the return only ends this constructor, so the
-        // two-argument constructor still goes on to add the common problems.
+        // A null value leaves billTypes empty and applyListShown false; the return only ends this
+        // constructor, so the two-argument constructor still goes on to add the common problems.
         if (selectedBill == null) {
             return;
         }
-        // Example: "A, B,A,F" splits to A, " B", A and F. After trimming, B is not in the table
-        // and the second A repeats wtabm_vaapplyself, so two bill types result: wtabm_vaapplyself
-        // with the name for code 2, then wtpm_supsignself with the name for code 4. An empty
-        // string splits to one empty letter, which the table lacks.
+        // Example: "A, B,A,F" splits to A, " B", A and F. After trimming, B sets applyListShown
+        // but adds no bill type, and the second A repeats wtabm_vaapplyself, so two bill types
+        // result: wtabm_vaapplyself with the name for code 2, then wtpm_supsignself with the name
+        // for code 4. An empty string splits to one empty letter, which is neither B nor in the
+        // table.
         for (String letter : selectedBill.split(",")) {
-            String[] bill = BILL_LETTERS.get(letter.trim());
+            String trimmed = letter.trim();
+            if (APPLY_LIST_LETTER.equals(trimmed)) {
+                applyListShown = true;
+                continue;
+            }
+            String[] bill = BILL_LETTERS.get(trimmed);
             if (bill == null || containsEntity(bill[0])) {
                 continue;
             }
@@ -122,12 +142,24 @@
         this.ruleId = ruleId;
     }
 
+    /**
+     * Whether the home page offers the application bill list, i.e. "selectedbill" held letter B.
+     */
+    public boolean isApplyListShown() {
+        return applyListShown;
+    }
+
+    public void setApplyListShown(boolean applyListShown) {
+        this.applyListShown = applyListShown;
+    }
+
     public List<BillType> getBillTypes() {
         return billTypes;
     }
 
     /**
-     * Replaces the list wholesale; no duplicate check runs on a list set here.
+     * Replaces the list wholesale; no duplicate check runs on a list set here, and applyListShown
+     * is left as it is.
      */
     public void setBillTypes(List<BillType> billTypes) {
         this.billTypes = billTypes;
